The pilot bridge test saves a drawn bridge once, reopens it and completes it. It never checks that saving leaves the bridge uncompleted, or that saving adds no second record. It also never edits a bridge that has already been saved. Surveyors correct names before completing, so the test should cover a rename across a second save, with the same single record carried through to completion.

After 保存, `drawnBridgeSavesReopensAndCompletes` looks at one thing: that `qlmc` on the drawn row is 试点桥. After 完成 it looks at one thing again: that `status` is "2". Between the two it reopens the form and checks the name, the survey time and that `dcsj` is not sent back. The two buttons are therefore never told apart. If 保存 itself wrote status "2", the test would still end green, because the only look at `status` comes after both buttons have been used.

The record count is a second gap. Suppose the table holds five bridges once this one is drawn. If a save wrote the name onto the row and also inserted a copy, the table would hold six, and the present assertions would still pass. With the count taken just before the first 保存, the same fault gives expected 5, actual 6. Likewise, a row whose `status` is "2" straight after 保存 passes the present name check but fails the new one.

I extend the existing scenario rather than write a second test. Another test would have to draw a bridge of its own, and this one finds its row by the `BRIDGE` coordinates, so a second bridge in the same place could confuse the lookup. Continuing with the row already in hand avoids that. The reopened form is also the natural place for a correction: it already shows the stored name, so I type 试点桥东 over it, save, and open the form once more before completing. The three facts that must hold after each 保存 go into one small helper, `assertSaved`, so both saves are held to the same standard. The original name check moves into it with the same expected value.

The new name is deliberately longer than the old one. `openBridge` is given the text that the map's answer should show, and 试点桥 would already be found inside 试点桥东, while the reverse is not true. Asking for 试点桥东 therefore cannot be satisfied by a stale answer. I assume `SurveyUi.type` replaces a field's text rather than appending to it. That still has to be checked, and the exact comparison on `qlmc` shows it at once if it does not. For `status` I only require that it is not "2", since nothing here says what value a merely saved bridge carries.

The form opened after the second save should show the new name and the survey time stored on the row at that moment, in the same readable pattern the test already uses. Completion then happens on that form, and afterwards the row must have status "2", still be called 试点桥东, and still be the only record for this bridge, judged by an unchanged count. The test's comment has to mention the rename as well, since the scenario now has that extra step. The method name remains accurate.

@@ -121,7 +121,15 @@
         return form;
     }
 
-    /** A bridge drawn on liuer's task map (the pilot pages) is saved, reopens with its name and completes. */
+    /** A 保存 wrote name onto the drawn row itself: the table still has that many bridges and the row is not completed. */
+    static void assertSaved(JsonObject row, String name, int bridges) {
+        JsonObject real = row.getAsJsonObject("real");
+        assertEquals(name, Store.text(real, "qlmc"));
+        assertEquals(bridges, TestApp.server().store().list("bridges").size());
+        assertFalse("保存 completed the bridge", "2".equals(Store.text(real, "status")));
+    }
+
+    /** A bridge drawn on liuer's task map (the pilot pages) is saved, reopens with its name, is renamed by a second save and completes. */
     @Test
     public void drawnBridgeSavesReopensAndCompletes() throws Exception {
         MainMapWebMapActivity map = MapPage.openTask("liuer", "桥梁调查", "二七区桥梁调查");
@@ -139,13 +147,23 @@
         TestApp.tap(root, "承灾体隐患及其他信息");
         SurveyUi.photos(form, root, 2);
         TestApp.until(() -> TestApp.shown(root).contains("|2/"), 10000);
+        int bridges = TestApp.server().store().list("bridges").size(); // the drawn one included
         SurveyUi.submit(form, "保存");
-        assertEquals("试点桥", Store.text(row.getAsJsonObject("real"), "qlmc"));
+        assertSaved(row, "试点桥", bridges);
         BridgeTableActivity again = openBridge(map, bh, "试点桥");
         assertTrue(TestApp.shown(again.getWindow().getDecorView()), TestApp.shown(again.getWindow().getDecorView()).contains("|试点桥|"));
         assertTrue(TestApp.shown(again.getWindow().getDecorView()), TestApp.shown(again.getWindow().getDecorView()).matches(surveyTime(row)));
         assertFalse(sent(again, FormCommonBridgeFragment.class).containsKey("dcsj")); // not sent back, as on QG's page 1
-        SurveyUi.submit(again, "完成");
+        SurveyUi.type(again.getWindow().getDecorView(), "桥梁名称", "试点桥东");
+        SurveyUi.submit(again, "保存");
+        assertSaved(row, "试点桥东", bridges);
+        BridgeTableActivity renamed = openBridge(map, bh, "试点桥东");
+        View rroot = renamed.getWindow().getDecorView();
+        assertTrue(TestApp.shown(rroot), TestApp.shown(rroot).contains("|试点桥东|"));
+        assertTrue(TestApp.shown(rroot), TestApp.shown(rroot).matches(surveyTime(row)));
+        SurveyUi.submit(renamed, "完成");
         assertEquals("2", Store.text(row.getAsJsonObject("real"), "status"));
+        assertEquals("试点桥东", Store.text(row.getAsJsonObject("real"), "qlmc"));
+        assertEquals(bridges, TestApp.server().store().list("bridges").size());
     }
 }
